The basketball statistics response carries a list of scores for each team, but a screen that wants a quarter-by-quarter table has to pair the two lists itself. The lists can be absent, hold empty entries or differ in length, so naive pairing crashes in mid-game. Let callers ask the statistics for the match period by period: each side's points, the running score and the home side's lead, with a missing score kept distinct from a zero. The existing totals, lists and accessors must keep behaving exactly as they do now.

StatisticsBean holds the score of a match in two forms: awayScore and homeScore as plain ints, and awayScoreArray and homeScoreArray as lists of Integer. The accessors for the lists hand back whatever was stored. Nothing relates position n of one list to position n of the other, although that pairing is the whole reason to keep two parallel lists. The gap is therefore in this class: it owns both halves of the data and offers no joined view of them.

The comments already admit how awkward the raw lists are. They say that a null entry throws NullPointerException when unboxed, giving int s = awayScoreArray.get(0) as the example, and that the lists themselves start null. That makes three things for every reader to check: the list may be null, an entry may be null, and one list may be shorter than the other. Each screen that wants a table would have to repeat those checks for both sides.

I read each entry as the points of one period, not as a cumulative score. The comment on the totals supports this, because it compares the sum of homeScoreArray with homeScore, and such a sum is only meaningful when the entries are separate amounts. Whether the server always sends them that way is probably so, but it still has to be checked against a real response before a screen relies on the running score.

The base of the feature is one lookup per side, awayPointsInPeriod and homePointsInPeriod. Both take a period number that counts from 1, since that is how a table labels its rows, and both return a boxed Integer. A null result means there is no entry. Returning an int with 0 for the missing case would be simpler to use, but a scoreless period and a period with no score yet would then look the same.

The same null covers a list that is null, a period below 1, a period past the end of the list, and a null element. I considered throwing for a period out of range, as List.get does, but lists of unequal length are exactly the case a live match can produce, and there the caller has done nothing wrong. A screen can print a dash for null without caring which of the reasons applies.

On top of that, periodCount gives the longer of the two lists, with a null list counting as zero. Taking the shorter one would drop a score that has already arrived for one side. With the longer length every recorded value gets a row, and the side that lags behind simply shows no points there. When both lists are null the count is 0 and the table is empty, with no special case needed.

The joined view is periodScores, which returns a fresh list of PeriodScore rows in order. Each row carries its period number, the points of both sides, and the running score of both sides after that period. A missing entry adds nothing to the running score. The row also offers homeLead, the home running score minus the away one, so a negative number means that the away side is ahead.

Take awayScoreArray as 25, 20, 18 and homeScoreArray as 22, 27. Today a loop over the away list that reads homeScoreArray.get(2) ends in an IndexOutOfBoundsException. With the new methods periodCount is 3. The first row has a running score of 25 to 22 and a homeLead of -3, the second has 45 to 49 and a homeLead of 4, and the third has 18 away points, null home points and a running score of 63 to 49.

That third row shows a trap: its homeLead is -14, although the home side merely lacks a score for the period. I do not want to hide the number, because the running score is still the best one available, but the row has to say that it is lopsided. isComplete does that by being true only when both sides have points. A caller that wants a fair lead checks it first, and the comment on homeLead says so.

The second input is a null element: away 25, 20 and home 22, null. Now int s = homeScoreArray.get(1) throws NullPointerException. Afterwards homePointsInPeriod(2) returns null, and the second row holds 20 and null with a running score of 45 to 22. The unboxing inside periodScores happens only after a null test, so neither the method nor the row constructor can trip over it.

The rows could be stored in a field of StatisticsBean and refreshed by the setters, but the lists are public and mutable, so a stored copy could go stale without any setter being called. Working the rows out on request avoids that, and a match has only a handful of periods. It also leaves the set of stored fields alone. That matters because the API call getBasketStatistics yields this bean directly, so a converter probably fills it by field or property name.

For the same reason the derived methods on StatisticsBean do not start with get. Some converters treat every getter as a property when they write an object out, and a computed table should not slip into that output. The plain names also tell a reader that these are results and not stored values. PeriodScore itself is a finished result, so its fields are final and it has getters but no setters.

Three comments need attention. The one on the totals says that nothing here recomputes one from the other, which would mislead once the lists are added up; it should say that periodScores sums the lists but neither writes nor checks awayScore and homeScore. I deliberately do not reconcile the two, since the class cannot know which is right. The header claims that every field has a setter, which PeriodScore breaks, and the note on null lists should point to the safe methods.

A test should pin down both null lists giving an empty result, unequal lengths in each direction, a null element in the middle followed by a real score, and a genuine 0 that stays 0 and counts as complete. Periods 0 and one past the end should return null. It should also set homeScore to something other than the sum and confirm that it is unchanged after periodScores runs. BasketballMatchLiveFragment obtains the bean through getStatistics, and that keeps working as it is.

@@ -4,12 +4,14 @@
  * keeps each side's total score as an int, a list of Integer scores per side, and one
  * HomeStatisticsBean per side. That one type serves both home and away. HomeStatisticsBean stores
  * counts as ints and hit rates as BigDecimal; unlike the rates in BasketTeamSituationBean, these
- * are not seeded, so they stay null until set. Every field is public and also reachable through
- * getters and setters that read and write it directly.
+ * are not seeded, so they stay null until set. Every field of these beans is public and also
+ * reachable through getters and setters that read and write it directly. PeriodScore is the
+ * exception: StatisticsBean works it out from the two score lists on request, and it is read-only.
  */
 package com.first.football.main.basketball.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +59,9 @@
         public static class StatisticsBean {
 
                 /**
-                 * The totals are kept apart from the score arrays, and nothing here recomputes one
-                 * from the other, so the sum of homeScoreArray can differ from homeScore if they
-                 * are set that way.
+                 * The totals are kept apart from the score arrays. periodScores() adds the arrays
+                 * up but neither writes nor checks these totals, so the sum of homeScoreArray can
+                 * differ from homeScore if they are set that way.
                  */
                 public int awayScore;
                 public int homeScore;
@@ -72,7 +74,8 @@
                 /**
                  * Elements are boxed Integer, so a null entry throws NullPointerException when
                  * unboxed, for example int s = awayScoreArray.get(0) with a null first element;
-                 * the lists themselves also start null.
+                 * the lists themselves also start null. awayPointsInPeriod, homePointsInPeriod and
+                 * periodScores() cope with both cases.
                  */
                 public List<Integer> awayScoreArray;//客队得分数组
                 public List<Integer> homeScoreArray;//主队得分数组
@@ -124,6 +127,17 @@
                         this.awayScoreArray = awayScoreArray;
                 }
 
+                /**
+                 * 客队单节得分. Periods count from 1; the result is null, not 0, when the away side
+                 * has no entry for that period.
+                 */
+                public Integer awayPointsInPeriod(int period) {
+                        if (awayScoreArray == null || period < 1 || period > awayScoreArray.size()) {
+                                return null;
+                        }
+                        return awayScoreArray.get(period - 1);
+                }
+
                 public List<Integer> getHomeScoreArray() {
                         return homeScoreArray;
                 }
@@ -132,6 +146,17 @@
                         this.homeScoreArray = homeScoreArray;
                 }
 
+                /**
+                 * 主队单节得分. Periods count from 1; the result is null, not 0, when the home side
+                 * has no entry for that period.
+                 */
+                public Integer homePointsInPeriod(int period) {
+                        if (homeScoreArray == null || period < 1 || period > homeScoreArray.size()) {
+                                return null;
+                        }
+                        return homeScoreArray.get(period - 1);
+                }
+
                 public HomeStatisticsBean getHomeStatistics() {
                         return homeStatistics;
                 }
@@ -146,6 +171,94 @@
 
                 public void setAwayStatistics(HomeStatisticsBean awayStatistics) {
                         this.awayStatistics = awayStatistics;
+                }
+
+                /**
+                 * 节数. The longer of the two score arrays decides, so a period that only one side
+                 * has an entry for is still counted; a null array counts as empty.
+                 */
+                public int periodCount() {
+                        int awayCount = awayScoreArray == null ? 0 : awayScoreArray.size();
+                        int homeCount = homeScoreArray == null ? 0 : homeScoreArray.size();
+                        return Math.max(awayCount, homeCount);
+                }
+
+                /**
+                 * 每节比分. One row per period in playing order, worked out anew on each call. A
+                 * missing entry adds nothing to the running score of its side.
+                 */
+                public List<PeriodScore> periodScores() {
+                        List<PeriodScore> scores = new ArrayList<>();
+                        int awayRunning = 0;
+                        int homeRunning = 0;
+                        int count = periodCount();
+                        for (int period = 1; period <= count; period++) {
+                                Integer awayPoints = awayPointsInPeriod(period);
+                                Integer homePoints = homePointsInPeriod(period);
+                                if (awayPoints != null) {
+                                        awayRunning += awayPoints;
+                                }
+                                if (homePoints != null) {
+                                        homeRunning += homePoints;
+                                }
+                                scores.add(new PeriodScore(period, awayPoints, homePoints, awayRunning, homeRunning));
+                        }
+                        return scores;
+                }
+
+                /**
+                 * 单节比分
+                 */
+                public static class PeriodScore {
+
+                        public final int period;//第几节，从1开始
+                        public final Integer awayPoints;//客队本节得分，无数据时为null
+                        public final Integer homePoints;//主队本节得分，无数据时为null
+                        public final int awayRunning;//客队累计得分
+                        public final int homeRunning;//主队累计得分
+
+                        public PeriodScore(int period, Integer awayPoints, Integer homePoints, int awayRunning, int homeRunning) {
+                                this.period = period;
+                                this.awayPoints = awayPoints;
+                                this.homePoints = homePoints;
+                                this.awayRunning = awayRunning;
+                                this.homeRunning = homeRunning;
+                        }
+
+                        public int getPeriod() {
+                                return period;
+                        }
+
+                        public Integer getAwayPoints() {
+                                return awayPoints;
+                        }
+
+                        public Integer getHomePoints() {
+                                return homePoints;
+                        }
+
+                        public int getAwayRunning() {
+                                return awayRunning;
+                        }
+
+                        public int getHomeRunning() {
+                                return homeRunning;
+                        }
+
+                        /**
+                         * True only when both sides have points for this period; 0 counts as points.
+                         */
+                        public boolean isComplete() {
+                                return awayPoints != null && homePoints != null;
+                        }
+
+                        /**
+                         * 主队领先分数. Negative when the away side is ahead. Check isComplete()
+                         * first if a side without an entry must not count as trailing.
+                         */
+                        public int homeLead() {
+                                return homeRunning - awayRunning;
+                        }
                 }
 
                 public static class HomeStatisticsBean {
